A list request to CoursesStatusWithCodeRepository never finishes. It starts no call, and neither the response nor the failure callback runs, so whoever asked waits forever. The endpoint returns one object, and a list request should deliver that object as a one-item list. Any offset past zero should give an empty, successful page without contacting the server, so paging can end. A successful reply without a body should give an empty list. HTTP error replies should arrive with their status and error body, and network failures should reach the failure callback. Single-object requests must behave as they do now.

The body of getApiList is empty. It accepts an API, an offset, a limit and two callbacks, then returns without touching any of them. Its comment admits as much, but a comment does not help a screen that shows a spinner until one of the callbacks fires. The single-object path, getObjApi, works: it enqueues coursesByStatusWithCode and reports either a wrapped response or a throwable. So the data a list request needs is already within reach, and only the list route to it is absent.

The endpoint takes no parameters and returns one object, so the honest list answer is a list holding that object. I prefer this to calling onFailure with an unsupported-operation error. That would end the wait, but it would report a fault where a perfectly good answer exists. Asking for a real list endpoint would mean changing ProfileApi and the server, which is far more than this gap needs.

Both routes need the same network call with the same callback handling. Copying the anonymous Callback into getApiList would leave two blocks to keep in step, so I move the call into a private function that hands over the plain Retrofit response. getObjApi then wraps that response in BaseResponse exactly as before, and its callers see the same result. The comment about error statuses stays with the callback, but it can no longer speak of a wrapped response, because the wrapping now happens one step later.

The list route has to turn a Response of one object into a Response of a list, because BaseResponse is built from a Retrofit response. For a successful reply I use Response.success with the new list and the raw response, so the code and headers carry over. For an error reply I use Response.error with the existing error body and the same raw response. Collapsing errors into an empty list would be wrong: a caller would take a 500 for a user without courses. The non-null assertion on errorBody is safe, since Retrofit supplies one whenever isSuccessful is false.

Offset needs care. If every offset returned the object, a caller that keeps asking until a page comes back empty would never stop, and would collect duplicates. So any offset above zero answers at once with an empty successful page and makes no call. This relies on offset counting items from zero, which the name suggests and which is probably what RemoteRepository does; that should be checked before merging. The callback runs synchronously in this case, and I expect the base class copes with that, but it deserves the same check. Limit has no useful meaning for a single item, so it stays ignored and the comment says so.

Take offset 0 and limit 20 with a 200 reply carrying one object. Under the present lines nothing is requested and nothing is called back. Under the new lines onResponse receives a successful response whose body is a list of size one. With offset 20, the present lines are again silent, while the new ones deliver an empty list with no network traffic. A 204 reply at offset 0 has a null body, and listOfNotNull turns that into an empty list.

A test should use a fake ProfileApi and pin these cases: one item at offset 0, an empty page with no enqueued call at a positive offset, an empty list for a null body, and a 500 that arrives through onResponse still marked unsuccessful. A thrown network error should reach onFailure exactly once. One more case should confirm that getObjApi still passes on the object and the status it received.

CoursesStatusWithCodeViewModel constructs the repository with no arguments, and that keeps working because the constructor is untouched. The visible difference is that a list request now completes. If some part of the base class issues one today and quietly ignores the silence, it will start receiving data, which is the purpose here but worth a look. The file's header comment should also mention the list route.

@@ -1,7 +1,8 @@
 /*
  * Connects CoursesStatusWithCode to the shared RemoteRepository base, with the same class serving
  * as domain object, Realm record and API payload. The base class calls these hooks. getObjApi
- * fetches the single object from the coursesbystatuswithcode endpoint. The create methods rebuild
+ * fetches the single object from the coursesbystatuswithcode endpoint, and getApiList offers the
+ * same object as a list of one item. The create methods rebuild
  * that object for each layer through its copying constructor. getRealmQueryTable scopes local
  * queries to its Realm table.
  */
@@ -37,6 +38,13 @@
      * The id argument is ignored because the endpoint takes no parameters and returns one object.
      */
     override fun getObjApi(api: ProfileApi, id: Any, onResponse: (BaseResponse<CoursesStatusWithCode>) -> Unit, onFailure: (Throwable) -> Unit) {
+        requestCoursesStatus(api, { onResponse.invoke(BaseResponse(it)) }, onFailure)
+    }
+
+    /**
+     * Runs the one network call that both the single object and the list requests are built on.
+     */
+    private fun requestCoursesStatus(api: ProfileApi, onResponse: (Response<CoursesStatusWithCode>) -> Unit, onFailure: (Throwable) -> Unit) {
         api.coursesByStatusWithCode().enqueue(object : Callback<CoursesStatusWithCode> {
             override fun onFailure(call: Call<CoursesStatusWithCode>, t: Throwable) {
                 // Failures are reported to the caller
@@ -45,8 +53,8 @@
 
             override fun onResponse(call: Call<CoursesStatusWithCode>, response: Response<CoursesStatusWithCode>) {
                 // Retrofit reports every HTTP reply here, error statuses included, so callers must
-                // inspect the wrapped response; onFailure only sees network or conversion errors.
-                onResponse.invoke(BaseResponse(response))
+                // inspect the response; onFailure only sees network or conversion errors.
+                onResponse.invoke(response)
             }
 
         })
@@ -60,9 +68,26 @@
 
 
     /**
-     * The body is empty, so neither callback runs for a list request.
+     * The endpoint returns one object, so the first page is a list holding just that object and
+     * every later page is empty. The limit argument is ignored.
      */
     override fun getApiList(api: ProfileApi, offset: Int, limit: Int, onResponse: (BaseResponse<List<CoursesStatusWithCode>>) -> Unit, onFailure: (Throwable) -> Unit) {
+        if (offset > 0) {
+            // Nothing follows the only object, so no call is needed to answer
+            onResponse.invoke(BaseResponse(Response.success(emptyList<CoursesStatusWithCode>())))
+            return
+        }
+        requestCoursesStatus(api, { onResponse.invoke(BaseResponse(toListResponse(it))) }, onFailure)
+    }
 
+    /**
+     * Keeps the status and error body of the reply; a successful reply without a body becomes an
+     * empty list.
+     */
+    private fun toListResponse(response: Response<CoursesStatusWithCode>): Response<List<CoursesStatusWithCode>> {
+        if (!response.isSuccessful) {
+            return Response.error(response.errorBody()!!, response.raw())
+        }
+        return Response.success(listOfNotNull(response.body()), response.raw())
     }
 }
